When the second forgot-password step fails, the result coroutine can only turn the error into a snackbar text. A caller that wants to treat certain failures differently, for instance by sending the user back for a new code, never receives the error itself, and the text appears regardless. Let a caller optionally supply its own reaction at construction. It should receive the error before any text is built and say whether it has dealt with it. If it has, no message appears; otherwise the message appears as today. The error is cleared from the state either way, and existing construction calls keep working unchanged.

The error half of this coroutine has exactly one outcome. When the snapshot's submissionError is non-null, it asks bb.H_2.g for a text, falls back to string resource 2131821588 if that comes back null, and passes the result to showSnackbar. The caller's only say in this is the showSnackbar function, and by the time that function runs the Throwable has already been flattened into a String.

That is the gap. A caller holding only the text cannot reliably tell one kind of failure from another; it would have to compare user-facing strings, which probably change with the language of the device. It also cannot decline the message cleanly, because the coroutine calls showSnackbar unconditionally once there is an error. The information needed for a better decision sits in the submissionError local, one step before it is lost.

So I want an optional function that takes the Throwable and returns a Boolean: true means the caller has dealt with it, false means it goes to the snackbar as usual. I call it onSubmissionError and keep it as a nullable field next to showSnackbar. The Boolean matters, because a caller will typically care about one or two failures and want the ordinary message for all the rest. A plain callback with no return value would force a choice between always showing the text as well and never showing it.

I considered widening showSnackbar so that it receives the error alongside the text. That breaks the type callers pass today, and it still builds a message that may be thrown away. Another route is to let the caller inspect the state before constructing the coroutine and skip construction for errors it wants to own. Then the caller also has to repeat the write that clears the error from the flow, which is precisely the bookkeeping this class exists to do. Asking at the point where the error is about to be shown keeps that bookkeeping in one place.

Compatibility decides the shape of the constructors. ForgotPasswordStep2ScreenKt constructs this class with six arguments, the last being a null continuation, and that has to keep compiling and behaving as it does. I keep the six-parameter constructor and have it delegate to a seven-parameter one with null for the handler. The new parameter goes before completion, so the continuation stays last in both. The two differ in arity, so the null literal in the existing call cannot make the choice ambiguous.

The easiest thing to miss is create. It builds a new instance from the fields of the current one, and that new instance is the one whose body does the work. If create went on using the six-argument form, the handler would be accepted at construction and then silently dropped, and every error would still reach the snackbar. It therefore has to pass this.onSubmissionError along, and I leave a short comment there because the failure would be so quiet.

In the body I split the error branch into two small private methods. One offers the error to the handler and returns false when there is none; the other holds the message lookup, the resource fallback and the showSnackbar call, moved over with the same calls in the same order. The branch then reads as a single decision. It also means bb.H_2.g and getString are not called at all for an error the handler takes, which is right, since nobody would see the text.

Clearing the error stays outside that decision. The compare-and-set loop after it runs whether the handler took the error or the snackbar showed it. If a handled error were left in the flow, a later snapshot would probably carry it again and the handler would be called twice for a single failure. The comment above that loop currently says the error is cleared once it has been shown, which would no longer be the whole truth, so it needs rewording, as does the summary at the top of the file.

Take a snapshot with isSubmitted false and an IOException as submissionError, for which bb.H_2.g returns null. Under the present lines the coroutine loads resource 2131821588, calls showSnackbar with it and enters the clearing loop. With a handler that returns true for IOException, the handler receives that same exception object, showSnackbar is not called, and the clearing loop still runs. With a handler that returns false, or with none, the result is what it is today: the resource text goes to showSnackbar, then the loop runs.

A snapshot that is both submitted and failed triggers both reactions today, and I keep that. Navigation still comes first, and the handler is asked only when the error branch is reached. A handler that itself navigates could therefore run right after navigateToChanged for such a snapshot. I do not suppress either one, because choosing between them is a separate question and would change results for existing callers.

If the handler throws, the exception leaves the coroutine before the clearing loop, so the error stays in the flow. A showSnackbar that throws has the same effect now, so the new path adds no special rule. I also do not guard against a handler returning a null Boolean: the declared type promises a yes or no, and a Kotlin lambda of that type cannot return null.

Tests should pin down four things: the six-argument constructor still shows the message; a handler returning true receives the same Throwable instance and leaves showSnackbar uncalled; a handler returning false is followed by exactly one showSnackbar call; and the flow's error is cleared in each of these cases. They should run through invoke rather than calling invokeSuspend directly on a constructed instance, because only invoke passes through create and would reveal a handler lost there. A snapshot without an error should never reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts once to a snapshot of the second forgot-password step's state. A
- * submitted snapshot triggers navigateToChanged, and a snapshot with a submission error shows a
- * message through showSnackbar. After each reaction it writes back into the view model's
+ * submitted snapshot triggers navigateToChanged. A snapshot with a submission error goes to
+ * onSubmissionError first, when the caller supplies one, and shows a message through
+ * showSnackbar unless that handler takes the error. After each reaction, including one that the
+ * handler took over, the coroutine writes back into the view model's
  * MutableStateFlow, rebuilding a Success with ForgotPasswordStep2State.copy$default in a
  * compare-and-set loop. Both checks read the captured snapshot rather than the flow, so a snapshot
  * that is both submitted and failed triggers both reactions. invokeSuspend contains no suspending
@@ -35,9 +37,21 @@
     // Receives the message text for a submission error; it is stored with the narrower String type
     // through an unchecked cast.
     public final Function1<String, Unit> showSnackbar;
+    // Optional, may be null. Receives the submission error itself before any message is built, and
+    // returns true when it has dealt with the error, in which case showSnackbar is not called.
+    public final Function1<? super Throwable, Boolean> onSubmissionError;
 
     public ForgotPasswordStep2ResultCoroutine(ForgotPasswordStep2State state, Function0<Unit> navigateToChanged,
                                               ForgotPasswordViewModel viewModel, Context context, Function1<? super String, Unit> showSnackbar,
+                                              Continuation<? super ForgotPasswordStep2ResultCoroutine> completion) {
+        this(state, navigateToChanged, viewModel, context, showSnackbar, null, completion);
+    }
+
+    // Variant for callers that want to react to some submission errors themselves. A null
+    // onSubmissionError means that every error is shown through showSnackbar.
+    public ForgotPasswordStep2ResultCoroutine(ForgotPasswordStep2State state, Function0<Unit> navigateToChanged,
+                                              ForgotPasswordViewModel viewModel, Context context, Function1<? super String, Unit> showSnackbar,
+                                              Function1<? super Throwable, Boolean> onSubmissionError,
                                               Continuation<? super ForgotPasswordStep2ResultCoroutine> completion) {
         super(2, (Continuation) completion);
         this.state = state;
@@ -45,6 +59,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.showSnackbar = (Function1<String, Unit>) showSnackbar;
+        this.onSubmissionError = onSubmissionError;
     }
 
     @Override
@@ -59,7 +74,10 @@
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
         Function1<String, Unit> showSnackbar = this.showSnackbar;
-        return new ForgotPasswordStep2ResultCoroutine(this.state, this.navigateToChanged, this.viewModel, context, showSnackbar, completion);
+        // The handler has to be carried over as well: the new instance is the one that runs, and
+        // without the handler it would send every error to the snackbar.
+        return new ForgotPasswordStep2ResultCoroutine(this.state, this.navigateToChanged, this.viewModel, context, showSnackbar,
+                this.onSubmissionError, completion);
     }
 
     @Override
@@ -101,20 +119,17 @@
         }
         Throwable submissionError = state.submissionError;
         if (submissionError != null) {
-            Context context = this.context;
-            // The message comes from bb.H_2.g with the error and context; a null result falls back
-            // to a fixed string resource.
-            String message = bb.H_2.g(submissionError, context, false);
-            if (message == null) {
-                message = context.getString(2131821588);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            // The caller's handler is asked first; the message is built and shown only when there
+            // is no handler or the handler declines the error.
+            if (!offerToHandler(submissionError)) {
+                showErrorMessage(submissionError);
             }
-            this.showSnackbar.invoke(message);
             MutableStateFlow stateFlow = viewModel.state;
             Intrinsics.checkNotNullParameter(stateFlow, "<this>");
             Object o2;
             Async a1;
-            // Clear the submission error once it has been shown
+            // Clear the submission error once it has been shown or taken by the handler, so that
+            // it is not left in the flow in either case
             do {
                 Object value;
                 o2 = value = stateFlow.getValue();
@@ -129,4 +144,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the error to the caller's handler and returns its answer. Without a handler the
+    // answer is false, which leaves the error to the snackbar.
+    private boolean offerToHandler(Throwable submissionError) {
+        Function1<? super Throwable, Boolean> onSubmissionError = this.onSubmissionError;
+        return onSubmissionError != null && onSubmissionError.invoke(submissionError);
+    }
+
+    // Shows the text for an error that no handler took.
+    private void showErrorMessage(Throwable submissionError) {
+        Context context = this.context;
+        // The message comes from bb.H_2.g with the error and context; a null result falls back
+        // to a fixed string resource.
+        String message = bb.H_2.g(submissionError, context, false);
+        if (message == null) {
+            message = context.getString(2131821588);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        this.showSnackbar.invoke(message);
+    }
 }
